The push tests repeat the same plumbing at every step, which makes the checks hard to read and costly to extend. Each detail test fetches the window's decor view by hand. The question test pairs every option tap with a separate read of the verdict, and it unwraps the chooser intent inline to get the shared text. The notification title literal is also written twice inside the delivery helper. The tests should read as a list of what the screen shows and answers. With that plumbing gone, the remaining options can be covered as well, with no existing check loosened.

The delivery helper builds the message map, has the service handle it, and asserts that exactly one notification was posted. It checks that notification's content title, then replays its content intent into a DetailActivity. The helper writes the string "From the NTS team" twice: once as the title it sends and once as the title it expects. These two must always agree, because the second only proves the first came through. Keeping them as separate literals means a change to one can quietly break the other. "Open to read" is sent once but belongs to the same pair, so I am moving both into constants next to the service field. That way the sent value and the expected value are one value.

In the tests, both detail tests open with `View screen = detail.getWindow().getDecorView();`. The local exists only to be passed to `text(screen, id)`, or once to `shows(screen, ...)`. `text` and `shows` are probably inherited from ServerTest and take a View. The activity is the thing the test actually holds, so every read has to go through an extra step to get back to its decor view.

The question test has a second pattern. It taps an option through `tap(detail.findViewById(...))` and then reads `tv_ans` on the next line. The pair means "choose this option and see the verdict", yet it takes two statements, and the view ids for the option and the verdict are spread across them. Because each extra option costs two lines, the test checks only two options, rb_opt_3 and rb_opt_1. The third piece of plumbing is the share check. It taps the share icon, takes the next started activity from the shadow, pulls the nested SEND intent out of EXTRA_INTENT, and reads EXTRA_TEXT. All of that sits inline, followed by the expected string.

I am adding three small instance helpers after the delivery helper. `read(detail, id)` returns `text(detail.getWindow().getDecorView(), id)`. `choose(detail, option)` taps the option view and returns `read(detail, R.id.tv_ans)`. `share(detail)` taps `R.id.iv_share_question`, unwraps the chooser the same way the test does today, and returns the EXTRA_TEXT string. The comment explaining the chooser nesting moves onto `share`, since that is now where the unwrapping lives. The comment about the "Ans ?" ending stays beside the assertion on the shared text.

I am making these instance methods rather than static ones. `text` and `tap` probably come from ServerTest, and I would have to check whether they are static before a static helper could call them. An instance method works either way, and it is called the same way the tests call those helpers today.

I also considered changing the delivery helper to return the decor view together with the activity, or splitting it into a "deliver" step and an "open" step. Neither pays off. The tests need the activity itself for `findViewById`, `shadowOf(detail)` and the rl_realwed_header visibility check. No test needs the notification apart from the screen it opens. Keeping the delivery helper as it is and reading through the activity is the smaller move.

With `choose` in place, one more option costs one line. I am adding verdict checks for rb_opt_2 and rb_opt_4, so all three wrong answers are covered, not just one. I am also adding text checks for rb_opt_1, rb_opt_2 and rb_opt_4 next to the existing rb_opt_3 check. The existing comment already pairs rb_opt_1 with "72", so the options clearly fill in order. The share expectation also lists the options in order A to D. Each new check states something the present test relies on but does not pin down. The comment above the question JSON is updated to say that every option other than the third gives "Wrong", because it currently names only rb_opt_1.

Every existing check survives with the same expected value. The question text is still compared with "Q - What is 9 x 9?". Option three still shows "81". Choosing rb_opt_3 still expects "Correct" and rb_opt_1 still expects "Wrong". The shared text is still compared with the full literal ending in " Ans ?". In the announcement test, the title, the description, the GONE header and `shows` all keep their values. `shows` now receives `detail.getWindow().getDecorView()` directly instead of through the local, which is the same view object.

Here is one input traced through both versions. Today, tapping rb_opt_3 and then calling `text(screen, R.id.tv_ans)` reads the verdict from the decor view. With the new lines, `choose(detail, R.id.rb_opt_3)` makes the same tap and reads the same id from the same decor view, so the assertion still compares "Correct". The share path is the same. Today the inline code yields "Q - What is 9 x 9? \n\n A - 72 \n\n B - 99 \n\n C - 81 \n\n D - 18\n\n Ans ?" from EXTRA_TEXT. `share(detail)` makes the identical tap and unwrapping and returns that string for the identical assertion.

One ordering point matters. The existing test taps the share icon only after the answer taps, and `getNextStartedActivity` takes the next activity started from the detail screen. The answer taps probably start no activity, since the current test already relies on the chooser being the next one. I am keeping the share step last, after the new rb_opt_2 and rb_opt_4 taps, so the order is the same as today. The new taps also follow an earlier answer, just as rb_opt_1 already follows rb_opt_3, so they rely only on re-answering, which the current test already exercises.

After the change, the token test is untouched and the `View` import is still used for `View.GONE`. The delivery helper still asserts exactly one notification and its title, now through the `TITLE` constant. Both detail tests state what the screen shows without carrying a decor-view local or repeating the tap-and-read pair.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
 
+    /** The notification title and text that every delivered message carries. */
+    private static final String TITLE = "From the NTS team";
+    private static final String MESSAGE = "Open to read";
+
     /**
      * JUnit builds a new test instance for each test, so every test gets its own freshly created
      * service.
@@ -45,8 +49,8 @@
     /** Delivers a data message as the push service would, then taps its notification. */
     private DetailActivity deliverAndTap(String type, JSONObject data) {
         Map<String, String> message = new HashMap<>();
-        message.put("title", "From the NTS team");
-        message.put("message", "Open to read");
+        message.put("title", TITLE);
+        message.put("message", MESSAGE);
         message.put("type", type);
         // Every value in the data map must be a string, so the payload travels as JSON text inside
         // the "data" entry.
@@ -59,11 +63,32 @@
         // Each test starts with no notifications under Robolectric, so a count of one means this
         // message posted exactly one.
         assertEquals(1, posted.size());
-        assertEquals("From the NTS team", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(TITLE, shadowOf(posted.get(0)).getContentTitle().toString());
         // The saved intent is the one the notification's PendingIntent wraps; building
         // DetailActivity from it stands in for the system starting the activity on a tap.
         Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
+    }
+
+    /** Reads the text of a view on the opened detail screen. */
+    private String read(DetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** Taps one of the question's options and returns the verdict the screen shows for it. */
+    private String choose(DetailActivity detail, int option) {
+        tap(detail.findViewById(option));
+        return read(detail, R.id.tv_ans);
+    }
+
+    /**
+     * Taps the share button and returns the text it shares. The started activity is a chooser, and
+     * the SEND intent carrying the shared text is nested in its EXTRA_INTENT.
+     */
+    private String share(DetailActivity detail) {
+        tap(detail.findViewById(R.id.iv_share_question));
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,42 +102,39 @@
 
     @Test
     public void aPushedQuestionOpensWithItsOptionsAnswerCheckAndShare() throws Exception {
-        // "ans" is "C", the third option "81": choosing rb_opt_3 should give "Correct" and
-        // rb_opt_1 ("72") should give "Wrong".
+        // "ans" is "C", the third option "81": choosing rb_opt_3 should give "Correct" and every
+        // other option, such as rb_opt_1 ("72"), should give "Wrong".
         JSONObject question = new JSONObject().put("question", "What is 9 x 9?").put("opt_1", "72")
                 .put("opt_2", "99").put("opt_3", "81").put("opt_4", "18").put("ans", "C");
         DetailActivity detail = deliverAndTap("que", question);
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("Q - What is 9 x 9?", text(screen, R.id.tv_question));
-        assertEquals("81", text(screen, R.id.rb_opt_3));
+        assertEquals("Q - What is 9 x 9?", read(detail, R.id.tv_question));
+        assertEquals("72", read(detail, R.id.rb_opt_1));
+        assertEquals("99", read(detail, R.id.rb_opt_2));
+        assertEquals("81", read(detail, R.id.rb_opt_3));
+        assertEquals("18", read(detail, R.id.rb_opt_4));
 
-        tap(detail.findViewById(R.id.rb_opt_3));
-        assertEquals("Correct", text(screen, R.id.tv_ans));
-        tap(detail.findViewById(R.id.rb_opt_1));
-        assertEquals("Wrong", text(screen, R.id.tv_ans));
+        assertEquals("Correct", choose(detail, R.id.rb_opt_3));
+        assertEquals("Wrong", choose(detail, R.id.rb_opt_1));
+        assertEquals("Wrong", choose(detail, R.id.rb_opt_2));
+        assertEquals("Wrong", choose(detail, R.id.rb_opt_4));
 
-        tap(detail.findViewById(R.id.iv_share_question));
-        // The started activity is a chooser, and the SEND intent carrying the shared text is
-        // nested in its EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The four options are lettered A to D, and the text ends with "Ans ?" rather than the
         // answer, so sharing does not give the answer away.
         assertEquals("Q - What is 9 x 9? \n\n A - 72 \n\n B - 99 \n\n C - 81 \n\n D - 18\n\n Ans ?",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                share(detail));
     }
 
     @Test
     public void anyOtherPushedTypeShowsItsTitleAndDescription() throws Exception {
         DetailActivity detail = deliverAndTap("ann", new JSONObject().put("title", "Results are out")
                 .put("description", "Check your result on the website."));
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("Results are out", text(screen, R.id.tv_detail_title));
-        assertEquals("Check your result on the website.", text(screen, R.id.tv_detail_des));
+        assertEquals("Results are out", read(detail, R.id.tv_detail_title));
+        assertEquals("Check your result on the website.", read(detail, R.id.tv_detail_des));
         // For this type the header layout stays hidden, and only the title and description are
         // filled in.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_realwed_header).getVisibility());
         // shows() skips views that are not visible, so this proves the title is actually on screen
         // and not just set on a hidden view.
-        assertTrue(shows(screen, "Results are out"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "Results are out"));
     }
 }
